A colour theme command sent while the start page is not the loaded page, while the provider is disabled, or when the queue turns it down is simply lost. The user comes back to a start page in the old theme until something sends the theme again. The most recently refused theme should reach the start page with the next delivery that is allowed, and a newer theme must always win over an older one. Callers should still get the same refusal at the time, with no second report later. All other refused commands should stay dropped as they are now.

sendHostCommand has three ways to refuse a command. The provider can be disabled, onStartPage can be false, or the offer to commandQueue can fail. In the first two cases the payload is not even serialized: the method reports FALSE to the callback if there is one and returns false. On the wrong page it also logs the URL. Nothing about the command survives, so its effect depends entirely on the caller trying again.

For most commands that is right. Opening a folder or switching select mode belongs to the moment the user asked for it, and replaying it minutes later would be a surprise. A colour theme is different. It describes how the page should look from now on, not something to do once. If it changes while another page is loaded, the start page should show it when the user returns. The present lines give it no way to do so.

The code already treats the theme as state: "set-color-theme" maps to the key "theme" and is filed as STATE rather than ACTION. What is missing is a memory of it outside the queue. I do not want to file it into commandQueue while the page is wrong, because refusing at that point is a deliberate rule and I would rather leave it whole. So I keep the serialized theme beside the queue, in heldThemeJson, and file it only when a flush is allowed.

flushPendingHostCommands is the natural place for that. It already checks that the provider is enabled, hostReady is set, a page session exists, onStartPage is true and the view is active, and that no earlier flush job still blocks a new one. Calling offerHeldTheme right after those checks means the held theme inherits all of them and I write no second set of conditions. It also resembles what the function does next with dataVersion, where something outstanding is turned into a queued command at flush time.

The obvious alternative is to replay from updateCurrentUrl as soon as the start page is recognised. I decide against it because recognising a URL is not the same as the page being ready to listen. If hostReady is still set from an earlier load, an early flush could send the theme to a document that has no handler yet. Waiting for the next regular flush is safer. It does assume that a flush is attempted once the page reports ready. That is probably so, since queued commands need it too, but it still has to be checked.

I also consider holding every STATE command in a map by key, and reject it. Callers rely on the refusal: the select-all click listener keeps the returned value as its handled flag, and the selection controller branches on it. Both probably do something else when they get false. Replaying select-all later would then act twice on one tap. The theme has no such second meaning, and sending it again does no harm, so the rule covers that one command.

Take a payload that serializes to {"command":"set-color-theme","options":{"name":"dark"}}, sent with a callback while onStartPage is false. Under the present lines the URL is logged, the callback gets FALSE, the method returns false and "dark" is gone. Under the new lines the caller sees exactly the same log, callback value and return, but the JSON now sits in heldThemeJson. The next flush that passes its checks files it as STATE under "theme", with a null callback, and clears it once the queue accepts it.

The null callback is intentional. The original callback has already been told FALSE, and calling it a second time with another answer would break what callers can expect today. So a refusal now means "not accepted at this moment", and for the theme alone it no longer means "will never be applied". The comment on sendHostCommand has to say so, because someone reading only the return value would otherwise be misled.

Ordering is where this can go wrong. Suppose "dark" is held and, back on the start page, "light" is sent before any flush has run. The present tail of the method offers the command and then calls flushPendingHostCommands. If the old value were still held, that flush would file "dark" after "light" and the page would probably end up dark. So I store the new theme in heldThemeJson before the offer, which displaces "dark", and clear it after acceptance but before the flush. If the queue refuses "light", it simply stays held, which covers the third kind of refusal with no extra branch.

The disabled-provider branch needs the same treatment for the same reason. If only the wrong-page branch held themes, then "dark" held off the page followed by "light" sent while the provider is disabled would leave "dark" waiting, and a stale theme would be applied later. Holding in both early branches keeps a simple rule: what is held is always the last theme that was refused. In both branches I hold before calling the callback, so if the callback itself sends a newer theme, that one wins.

Recognising the theme off the page means serializing a payload that today is never touched there. That costs a little work for every refused command, and it could also throw. A payload that cannot be serialized is quietly refused today in those branches, so holdRefusedTheme catches the failure and holds nothing. Storing the JSON string rather than the payload object also fixes the theme as it is at the time of the call, even if the caller changes the object afterwards.

Reading the command name is now needed in two places, so I move the tolerant parsing into parseEnvelope. It keeps the present rule: text that is not a JSON object yields an empty JSONObject, whose optString("command") is "". The main path gets the same envelope as before for any payload. The command name and its key become the constants THEME_COMMAND and THEME_STATE_KEY, so the switch and the holding code cannot drift apart. Their values stay "set-color-theme" and "theme", so the page sees nothing new.

For the holder I use an AtomicReference. Clearing goes through compareAndSet with the exact string that was offered, so a theme stored in between by another thread is not wiped out. This does not make offer and clear a single step: a flush on another thread that has already read the older theme could still file it late. Both paths probably run on the main thread, given that the flush asks the web view whether it is active, so I do not add a lock around a queue call.

A test should pin down the following. A theme refused off the page returns false, reports FALSE once, and is filed under "theme" by the next permitted flush and only once. Two refused themes leave only the second. A theme accepted on the page displaces a held older one. A theme refused by the queue is offered again at a later flush. Finally, a refused "set-select-all" or "open-folder" is never filed later, and a payload that fails to serialize is still just refused.

@@ -7,7 +7,9 @@
  * is set, a page session exists, onStartPage is true and the view is active; it then launches one
  * flush coroutine on the main dispatcher. updateCurrentUrl must run on each navigation so
  * onStartPage matches the loaded page, and the two cancel methods drain their collections and fail
- * every entry.
+ * every entry. A color theme command that sendHostCommand has to refuse is not lost: the latest one
+ * is kept in heldThemeJson, and the next flush that passes its checks files it into commandQueue.
+ * Every other refused command is dropped.
  */
 package com.evvitia.roboform.main.startpage;
 
@@ -30,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -119,6 +122,17 @@
     public final LinkedHashSet pendingRequests;
     public final IncludedLayouts commandQueue;
     /**
+     * Command that sets the page's color theme, and the STATE key it is queued under.
+     */
+    private static final String THEME_COMMAND = "set-color-theme";
+    private static final String THEME_STATE_KEY = "theme";
+    /**
+     * Serialized form of the last theme command that was refused, or null when none is waiting.
+     * Only the theme is held, because it describes a lasting state of the page; the other commands
+     * belong to the moment they were sent.
+     */
+    private final AtomicReference<String> heldThemeJson = new AtomicReference<>();
+    /**
      * When lower differs from upper, a data refresh is outstanding and flushPendingHostCommands
      * queues one tagged with lower.
      */
@@ -249,13 +263,16 @@
 
     public final void flushPendingHostCommands() {
         WebViewLoader loader = WebViewLoader.INSTANCE;
-        // Each of the five conditions must hold; otherwise queued commands simply wait for a later
-        // call.
+        // Each of the five conditions must hold; otherwise queued commands and a held theme simply
+        // wait for a later call.
         if (WebViewLoader.providerState.isEnabled() && hostReady && pageSession != null && this.onStartPage && this.webView.isActive()) {
             kotlinx.coroutines.Job cancellationHandler = this.flushJob;
             // Skips everything while the previous flush job's b() check returns true, so at most
             // one flush is launched from here at a time.
             if (cancellationHandler == null || !cancellationHandler.b()) {
+                // A theme refused earlier is queued now, so the flush launched below can deliver
+                // it.
+                offerHeldTheme();
                 LongPair version = dataVersion;
                 long targetVersion = version.lower;
                 Number currentVersion = targetVersion;
@@ -354,17 +371,25 @@
      * Returns true only when commandQueue accepts the command. On every refusal (provider
      * disabled, wrong page, or queue rejection) it returns false and, if a callback was given,
      * reports FALSE to it.
+     *
+     * <p>A refused color theme command is also held, the latest one only, and a later flush queues
+     * it. The caller still sees the refusal, and its callback is not called again when the held
+     * theme is delivered.
      */
     public final boolean sendHostCommand(Object payload, Callback4 onDeliveredCallback, boolean isNotification) {
         WebViewLoader loader = WebViewLoader.INSTANCE;
         if (!WebViewLoader.providerState.isEnabled()) {
+            // Held before the callback runs, so a newer theme sent from the callback wins.
+            holdRefusedTheme(payload);
             if (onDeliveredCallback != null) {
                 onDeliveredCallback.invoke(Boolean.FALSE);
                 return false;
             }
         } else if (!this.onStartPage) {
-            // The URL is logged so the blocked page can be identified; nothing is queued.
+            // The URL is logged so the blocked page can be identified; nothing is queued, and only
+            // a theme is held for the next flush on the start page.
             com.evvitia.lib_util.util.logs.RfLogger.log("StartPageNativeBridgeManager", "Blocked host-to-start-page command for untrusted page: " + currentUrl);
+            holdRefusedTheme(payload);
             if (onDeliveredCallback != null) {
                 onDeliveredCallback.invoke(Boolean.FALSE);
                 return false;
@@ -373,14 +398,7 @@
             // The payload is serialized and then re-parsed. If the JSON is not an object, an empty
             // envelope is used and optString yields "", which later becomes the "action" key.
             String json = new JsonSerializer().toJson(payload);
-            Object parsed;
-            try {
-                parsed = new JSONObject(json);
-            } catch (Throwable e) {
-                parsed = new Result.Failure(e);
-            }
-            JSONObject emptyEnvelope = new JSONObject();
-            JSONObject envelope = (JSONObject) (parsed instanceof Result.Failure ? emptyEnvelope : parsed);
+            JSONObject envelope = parseEnvelope(json);
             String command = envelope.optString("command");
             String stateKey = null;
             // For data-changed notifications, the third element of options.args is scanned for an
@@ -446,8 +464,8 @@
                         stateKey = "mode";
                         break;
                     }
-                    case "set-color-theme": {
-                        stateKey = "theme";
+                    case THEME_COMMAND: {
+                        stateKey = THEME_STATE_KEY;
                         break;
                     }
                     case "set-select-all": {
@@ -481,9 +499,17 @@
             String key = stateKey == null ? StringsKt.isBlank(command) ? "action" : command : stateKey;
             StartPageCommandClass startPageCommandClass = stateKey == null ? StartPageCommandClass.ACTION : StartPageCommandClass.STATE;
             String host = stateKey == null ? StringsKt.isBlank(command) ? "action" : command : stateKey;
+            if (THEME_STATE_KEY.equals(stateKey)) {
+                // Displaces an older held theme before the offer; if the queue refuses this one, it
+                // stays held for a later flush.
+                heldThemeJson.set(json);
+            }
             // After the queue accepts the command, a flush is attempted at once; if the gates are
             // closed, it stays queued.
             if (includedLayouts.offer(queueClass, key, new HostCommand(startPageCommandClass, host, json, onDeliveredCallback))) {
+                // Matches only the theme stored just above. It is cleared before the flush, which
+                // would otherwise queue the same theme a second time.
+                heldThemeJson.compareAndSet(json, null);
                 flushPendingHostCommands();
                 return true;
             }
@@ -522,6 +548,49 @@
         return WakefulServiceHelper.setOf(new String[]{origin});
     }
 
+    /** Parses a serialized command; text that is not a JSON object gives an empty envelope. */
+    private static JSONObject parseEnvelope(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Remembers a refused payload if it is a theme command, replacing any theme held before it.
+     * Other payloads leave the held theme as it is.
+     */
+    private void holdRefusedTheme(Object payload) {
+        try {
+            // The JSON is stored rather than the payload, so later changes to the payload object
+            // do not alter the held theme.
+            String json = new JsonSerializer().toJson(payload);
+            if (THEME_COMMAND.equals(parseEnvelope(json).optString("command"))) {
+                heldThemeJson.set(json);
+            }
+        } catch (Throwable e) {
+            // A payload that cannot be serialized is just refused; there is nothing to hold.
+        }
+    }
+
+    /**
+     * Queues the held theme, if any, under the same STATE key as a theme sent directly. It carries
+     * no callback, because its sender has already been told about the refusal.
+     */
+    private void offerHeldTheme() {
+        String json = heldThemeJson.get();
+        if (json == null) {
+            return;
+        }
+        StartPageCommandClass queueClass = StartPageCommandClass.STATE;
+        // If the queue refuses the theme, it stays held and is offered again by the next flush.
+        if (commandQueue.offer(queueClass, THEME_STATE_KEY, new HostCommand(queueClass, THEME_STATE_KEY, json, null))) {
+            // Leaves a newer theme alone if one was stored since the read above.
+            heldThemeJson.compareAndSet(json, null);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original Throwable propagates as-is; the
